The intro screen assumes at least two guide images. With only one, the dot-spacing measurement reads a second dot that does not exist, which probably crashes on the first layout pass. Even if it did not crash, the start button would never appear, because no swipe can reach a later page. The screen should handle one page, or none, by letting the user start straight away.

Today onCreate always registers a GuideLayoutListener on the red dot's view tree observer. Per the field comment, that listener measures the gap between dots 0 and 1 in pointContainer. initPoints adds exactly one dot per entry of guideImages, so a one-entry array leaves the container with a single child. The listener's read of the second dot then probably gets null and throws during the first global layout. The comment on guideImages admits the two-entry requirement, but nothing enforces it.

There is a second, quieter gap. The start button appears only on the last page, and that is driven by GuidePageChangeListener, which probably reacts to page selection. With a single page the user never changes page, so that listener never runs. The button, probably hidden in the layout, stays hidden, and the user is stuck on the intro with no way forward. With zero entries the adapter's getCount returns 0 and the pager shows nothing, with the same dead end.

I want to fix this in onCreate rather than in GuideLayoutListener or GuidePageChangeListener. This file decides how many pages and dots exist, and it already wires up both listeners. pointViews is filled before the registration point, so its size is a reliable page count there. Padding the array with a dummy page or throwing on short input would both be worse, because a one-page intro is a reasonable configuration. When fewer than two pages exist I skip registering the layout listener and call a small helper. The helper hides pointContainer and redPoint, since a lone dot carries no position information, and makes startButton visible at once. pointSpacing then simply stays 0, which matches its comment: the red dot would stay on the first slot, though here it is hidden anyway. The click listener is still attached in every case, so tapping the button records the intro as seen and opens the main screen as before.

Some examples. With guideImages holding one drawable, pointViews.size() is 1. Today the layout listener runs and fails on the missing second dot, and the button never shows. With the new lines the listener is not registered, the dot row and red dot are gone, and the button is visible immediately. With the current four drawables, size is 4, the condition size >= 2 holds, and the listener is registered exactly as it is now. The swipe and dot behaviour is unchanged. With an empty array, size is 0 and the same single-page path applies, so the user can still leave the screen.

The guideImages comment states a hard requirement that no longer holds, so I rewrite it to describe the fallback. A test should launch the activity with one image and with no images and check that no exception occurs and the start button is visible. It should also confirm that with four images the button is still hidden on the first page and the red dot still moves by pointSpacing per page.

@@ -23,7 +23,8 @@
 public class GuideActivity extends Activity {
 	/**
 	 * Each entry yields one page and one dot, so its length sets both counts. GuideLayoutListener
-	 * reads dots 0 and 1, so at least two entries are needed.
+	 * reads dots 0 and 1, so it only runs with at least two entries. With fewer, onCreate hides the
+	 * dots and shows the start button right away.
 	 */
 	private int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2,R.drawable.guide_3, R.drawable.guide_4};
 	private ViewPager viewPager;
@@ -56,11 +57,25 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
 		// Measuring has to wait for a layout pass, because getLeft returns 0 until views are laid
-		// out.
-		redPoint.getViewTreeObserver().addOnGlobalLayoutListener(
-				new GuideLayoutListener(this));
+		// out. GuideLayoutListener reads dots 0 and 1, so it is only registered when both exist.
+		if (pointViews.size() >= 2) {
+			redPoint.getViewTreeObserver().addOnGlobalLayoutListener(
+					new GuideLayoutListener(this));
+		} else {
+			showSinglePageGuide();
+		}
 
 		startButton.setOnClickListener(new GuideStartClickListener(this));
+	}
+
+	/**
+	 * With fewer than two pages there is no spacing to measure and no swipe that could reach a
+	 * later page, so the dot row and red dot are hidden and the start button is shown at once.
+	 */
+	private void showSinglePageGuide() {
+		pointContainer.setVisibility(View.GONE);
+		redPoint.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
 	}
 
 	private void initPoints() {
